When something this mob depends on is missing or fails, it says little or nothing useful. A sound name absent from the registry just leaves the mob mute, and a failure while resolving its entity type, registering its spawn placement or running battle progression after a kill never says what the mob was doing.

Missing sounds should be reported once per name, with hurt and death falling back to the inherited sound and the ambient call staying silent. The other failures should still propagate, but as an IllegalStateException that names the operation and keeps the original cause. Healthy behaviour must not change.

I start with the three sound methods. Each builds a ResourceLocation from a literal, asks ForgeRegistries.SOUND_EVENTS for the value and returns whatever comes back. Nothing looks at the result. If a name has no entry, the lookup probably gives null, and that null goes straight to whoever asked for the sound. The likely outcome is a mob that makes no noise when hit or killed, with no hint anywhere that a name is wrong.

The second weak spot is the entity type. Both the client-side constructor and init call DEMON_7_N.get() directly. The comment in init already states the rule that the entry must be registered first, but the code does nothing to help when the rule is broken. Whatever get() throws comes out bare, and it cannot know whether a client was building a spawned entity or setup code was registering a placement.

The third is the kill hook. After the super call, m_5993_ runs NPCBattleProgressionProcedure.execute(this) unguarded. A runtime exception there climbs into the code that credits the kill, and its stack trace shows the method but not which demon, which victim, what score or what damage source. Those four values are all in scope at that point, so it is a waste not to put them in the message.

For sounds I want a fallback rather than a hard failure. A wrong sound name is a cosmetic fault, and stopping a game over it would be far worse than the silence of today. The hurt and death methods are overrides, so calling super gives the sound the mob would have had without them. That is a sensible substitute: the player still hears that a hit landed, and the log carries the real complaint.

The ambient method is different. It has no @Override on it, and I don't want to lean on an inherited version whose result I would only be guessing at. I pass null as its fallback, so a missing entry leaves the mob quiet exactly as a null lookup does now. The one difference is the error in the log, whose wording says that nothing is played instead of promising a substitute that does not exist.

Reporting needs some restraint. These methods look the name up on every call, and sounds can be requested many times over a fight, so an error on each request would bury the log. I keep a static set of the names already reported and log only when add returns true. The set is shared by all demons of this class, which is right, because the fault lies in the name and not in one individual. It comes from ConcurrentHashMap, since client and server threads may both ask.

Take the hurt sound with "entity.cat.hurt" registered. Under the present lines the registry value is returned, and under the new ones the same value is returned, because the helper returns at once when the lookup is not null. Now suppose the name were mistyped as "entity.cat.hrut". Today null would be returned, assuming the registry has no default. With the change, the first call logs an error that names minecraft:entity.cat.hrut and its hurt role, and every call returns what super.m_7975_(ds) gives.

For the entity type I use one private helper that takes a short phrase describing the purpose. It tries get(), and on a runtime exception throws an IllegalStateException that reads as a sentence, with the original attached as cause. The constructor can call it inside this(...) because it is static. I prefer catching to testing presence beforehand, since that relies on nothing beyond the call that is already made, and any reason get() has for failing is preserved.

In init the same helper states that the method must run after entity registration, which turns the existing comment into something the person with the crash actually reads. Registering the placement is a separate step with a separate way to fail: probably the platform refuses a second placement for the same type. I wrap that call on its own, so an ordering mistake and a repeated call give different messages. The wording says init may have run twice, because that is an inference and not a certainty.

For the kill hook the tempting option is to catch, log and carry on. I decide against it. The procedure may have done part of its work before failing, and swallowing the exception would leave progression in an unknown state while looking fine. Failing is what happens now, and I keep it; I only add the context. The super call stays outside the try, so a fault in the base handling is not mislabelled as a progression fault.

As an example, say the procedure throws a NullPointerException when a demon kills a zombie with score 0. At present that exception arrives by itself. With the change an IllegalStateException arrives instead, beginning "Battle progression failed for" and giving the demon, the zombie, score 0 and the damage source, with the NullPointerException as its cause. Code that catches the specific type thrown by the procedure would notice the difference; I think that is unlikely around a kill, but it deserves a quick check.

I catch RuntimeException and not Throwable in all three places. Errors such as running out of memory or a class that fails to load should pass untouched, since an explanation about registration order or progression would only mislead there. Chaining the cause matters just as much: the new message says what was being attempted, while the original trace still says where it broke. Neither is enough without the other.

Nothing public changes shape. The constructors, init and the sound methods keep their signatures, and the additions are private. The renderer for this mob takes Demon7NEntity as a parameter in its methods, and it compiles and behaves as before. The placement arguments stay the same: no restrictions, the MOTION_BLOCKING_NO_LEAVES heightmap and the same predicate. The class comment gets a sentence on the failure behaviour, and the remark about lookup on every call moves to where the lookup now happens.

A test should pin the healthy path first: with the three names registered, each method returns the registry's own value and logs nothing. Then, with a name missing, hurt and death return the inherited sound, ambient returns null, and two calls give a single error. For the rest, a procedure that throws should surface as an IllegalStateException whose cause is the very same exception object, and calling init before registration should give the message about ordering and not the one about a repeated run.

@@ -5,10 +5,15 @@
  * f_21346_. init and createAttributes are static hooks for registration code tied to
  * StrangefriendsandenemiesModEntities.DEMON_7_N. Every kill credited to it triggers
  * NPCBattleProgressionProcedure. Unlike Demon6NEntity, it spawns empty-handed and with f_22284_ at
- * 0.0.
+ * 0.0. A sound missing from the registry is reported once and replaced by the inherited one, or by
+ * silence for the ambient call. Failures in type lookup, spawn placement and kill progression are
+ * rethrown with a message that says what was being done.
  */
 package net.mcreator.strangefriendsandenemies.entity;
 
+import com.mojang.logging.LogUtils;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import net.mcreator.strangefriendsandenemies.init.StrangefriendsandenemiesModEntities;
 import net.mcreator.strangefriendsandenemies.procedures.NPCBattleProgressionProcedure;
 import net.minecraft.network.protocol.Packet;
@@ -43,14 +48,21 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class Demon7NEntity extends Monster {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Sound names already reported as missing, shared by all instances. Concurrent because client
+	// and server threads may both ask for sounds.
+	private static final Set<String> REPORTED_SOUNDS = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Client-side constructor: the packet is unused and the type comes from DEMON_7_N, so it must
 	 * stay in step with what m_5654_ sends.
 	 */
 	public Demon7NEntity(PlayMessages.SpawnEntity packet, Level world) {
-		this(StrangefriendsandenemiesModEntities.DEMON_7_N.get(), world);
+		this(registeredType("create the entity from a spawn packet"), world);
 	}
 
 	public Demon7NEntity(EntityType<Demon7NEntity> type, Level world) {
@@ -105,20 +117,39 @@
 		return MobType.f_21640_;
 	}
 
-	public SoundEvent m_7515_() {
+	/**
+	 * Looks a sound up by name. A name without a registry entry is reported once, with the role it
+	 * was meant for, and the fallback is returned; a null fallback means no sound.
+	 */
+	private static SoundEvent soundOrFallback(String name, String role, SoundEvent fallback) {
 		// Resolved from the sound registry by name on every call; the unqualified names fall under
 		// the minecraft namespace.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.allay.ambient_with_item"));
+		ResourceLocation id = new ResourceLocation(name);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound != null) {
+			return sound;
+		}
+		// Sounds are requested again and again, so only the first miss of each name is logged.
+		if (REPORTED_SOUNDS.add(name)) {
+			LOGGER.error("The {} sound {} of DEMON_7_N is not in the sound registry; {}", role, id,
+					fallback == null ? "nothing is played instead" : "the inherited sound is played instead");
+		}
+		return fallback;
+	}
+
+	public SoundEvent m_7515_() {
+		// No substitute here: a missing ambient sound leaves the mob quiet.
+		return soundOrFallback("entity.allay.ambient_with_item", "ambient", null);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.hurt"));
+		return soundOrFallback("entity.cat.hurt", "hurt", super.m_7975_(ds));
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.death"));
+		return soundOrFallback("entity.cat.death", "death", super.m_5592_());
 	}
 
 	// runs when this entity is credited with a kill
@@ -127,7 +158,13 @@
 		super.m_5993_(entity, score, damageSource);
 		// Runs after super so the base handling of the kill is complete before the procedure gets
 		// this entity.
-		NPCBattleProgressionProcedure.execute(this);
+		try {
+			NPCBattleProgressionProcedure.execute(this);
+		} catch (RuntimeException e) {
+			// Not swallowed: progression may be half done. Only the context of the kill is added.
+			throw new IllegalStateException("Battle progression failed for " + this + " after it killed " + entity
+					+ " (score " + score + ", damage source " + damageSource + ")", e);
+		}
 	}
 
 	public double m_6049_() {
@@ -140,9 +177,27 @@
 		return super.m_6972_(pose).m_20388_(1.17F);
 	}
 
+	/**
+	 * Resolves DEMON_7_N. When the entry is not available, the exception says what needed it and
+	 * keeps the original failure as its cause.
+	 */
+	private static EntityType<Demon7NEntity> registeredType(String purpose) {
+		try {
+			return StrangefriendsandenemiesModEntities.DEMON_7_N.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot " + purpose + ": entity type DEMON_7_N is not available", e);
+		}
+	}
+
 	public static void init() {
-		// Must run after DEMON_7_N is registered, because .get() resolves the entry here.
-		SpawnPlacements.m_21754_(StrangefriendsandenemiesModEntities.DEMON_7_N.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
+		// Must run after DEMON_7_N is registered, because the entry is resolved here.
+		EntityType<Demon7NEntity> type = registeredType("register the spawn placement (init must run after entity registration)");
+		// Wrapped apart from the lookup, so that wrong order and a repeated call read differently.
+		try {
+			SpawnPlacements.m_21754_(type, SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register the spawn placement of DEMON_7_N; init may have run twice", e);
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
